A TreeNode can report its depth and its direct parent, but callers who need every node above it must write their own loop over getParent(). Let a node supply its ancestors lazily, nearest parent first and ending at the root, excluding itself. depth() must return the same numbers as today.

depth() already walks the whole chain above a node: it starts at parent, follows ancestor.parent until it reaches null, and counts the steps. The nodes it passes on the way are thrown away, and only the integer comes out. The public ways upwards are getParent(), which gives one step, and getRoot(), which gives only the root. Anyone who wants to show where a node sits, or to search above it for a certain value, therefore has to repeat the loop that depth() contains.

I add ancestors(), which returns a Sequence built with generateSequence from parent and a step that reads it.parent. A sequence suits this better than a list, because a caller looking for the nearest match can stop before the root. depth() then becomes the count of that sequence, so the upward walk is written once and the two functions cannot disagree about whether the node itself is included. The order is nearest first because that is the order in which the links are followed. A caller who wants the path from the root down can convert the sequence to a list and reverse it.

In root → a → b, b.depth() currently sets ancestor to a, then to root, then to null, and returns 2. With the new body, b.ancestors() yields a and then root, and the count is again 2. For root itself, parent is null, so the present loop never runs and returns 0. generateSequence with a null seed is empty, so its count is 0 as well.

One subtlety is laziness in a mutable tree. The first parent is read when ancestors() is called, whereas the later ones are read during iteration, so moving nodes in between can affect the result; I state this in the KDoc. depth() consumes the sequence at once, so the delay does not matter there. Tests should pin down the order for a node two levels down, the empty result for a root, the absence of the node itself, and depth() values of 0 and 2 for root and b.

@@ -64,13 +64,7 @@
      */
     fun depth(): Int {
         // The root has depth 0; in root → a → b, b.depth() is 2. Each call walks up to the root.
-        var i = 0
-        var ancestor = this.parent
-        while (ancestor != null) {
-            i++
-            ancestor = ancestor.parent
-        }
-        return i
+        return ancestors().count()
     }
 
     /**
@@ -237,6 +231,18 @@
     fun getParent(): TreeNode<T>? = parent
 
     /**
+     * Returns the nodes above this one, from its parent up to the root.
+     *
+     * This node itself is not included, so the sequence is empty for the root. In root → a → b,
+     * b.ancestors() yields a and then root.
+     *
+     * The first parent is read when this function is called, the later ones during iteration.
+     *
+     * @return a lazy sequence containing all ancestors of the current node, nearest first
+     */
+    fun ancestors(): Sequence<TreeNode<T>> = generateSequence(parent) { it.parent }
+
+    /**
      * Returns direct reference to the root node of this tree.
      *
      * @return the root node of the tree
